The red packet dialog recovers badly when the details cannot be fetched. If the claim succeeds but the detail request fails, tapping open sends the claim again, although only the list is missing. If the dialog goes straight to the details and that first request fails, tapping open disables the button and does nothing more. If no message was loaded, a tap leaves the button spinning forever. After a failed detail request, the packet should be shown with a working open button that fetches only the details again, and a tap with nothing to send should leave the button alone.

openRedPacket does three jobs in one nested block: it guards the button, sends the claim, and pads the wait so that the button spins for openAnimDuration. The handling of the outcome is written twice, once inside the timer's subscriber and once for replies that are already slow enough. Nowhere does the method know whether the claim has already been answered. Every tap is treated as a first tap, and the recovery problems follow from that.

The clearest case starts with a claim that succeeds. showDetailByNetwork then asks for the details, and suppose that request fails. The failure branch calls resetToRereceive and shows the error, so the button is enabled again. The next tap runs openRedPacket from the top and calls walletManager.openRedPacket with the same id and message. What the server answers to a repeated claim still has to be checked. If it is any error other than RED_PACKET_FINISHED, the code takes the failure branch and the user cannot reach the list from this dialog.

The second case is the direct route in initData. For a message already read, a type 0 packet sent by the current account, or a packet older than a day, it calls showDetailByNetwork(it.id, false) and leaves redPacketModel unset. redPacketModel is assigned only in the other branch or when a fetch succeeds. After a failed first fetch it is therefore still null. A tap on open sets isEnabled to false, finds no model and stops there, so the button is dead until the dialog is closed. Nothing on this route calls showRedPacket either, so the packet never gets its sender and title.

The third case is smaller but has the same shape. The spin is started before message is checked. With a model but no message, the AnimationDrawable starts, no request is sent, and no callback ever stops it. The checks belong before the button is touched. With an early return for a missing model or message, the tap has no effect and the button stays enabled.

For the first two cases I want the fragment to remember that the claiming phase is over. showDetailByNetwork is the natural place to record this, because both routes to the details pass through it: a settled claim, and the direct route that never claims. It stores the id in settledPacketId before sending its request. openRedPacket looks at that field first and, when it is set, starts the spin and calls showDetailByNetwork again without sending a claim.

I considered recording the id only in the failure branch. That would also work for a plain retry, but the fact being recorded does not depend on the fetch failing. Once details are requested, no claim remains to be sent. Setting the field at the start keeps the rule in one place. I keep the id rather than a Boolean because showDetailByNetwork takes an id, so the retry can pass back exactly what was asked for, even when no fetched model exists.

For the direct route, the simple idea is to assign redPacketModel in initData before both branches. I avoid it because the header's bind method reads redPacketModel, so the list header could fill itself from the passed model before the real details arrive. Instead I keep the passed model in argumentModel and use it only after a failure. showPacketForRetry checks that redPacketModel is still null, assigns the passed model, and calls showRedPacket, which sets layout_red_packet to alpha 1 and layout_record to alpha 0. The assignment has to come first, because senderModel is lazy and computes its value from redPacketModel on first access.

There is a new risk in letting open start a detail fetch. During the first fetch on the direct route the button may still be enabled, and a tap would now send a second, overlapping detail request. showDetailByNetwork therefore disables the button itself before it sends anything. A failure enables it again through resetToRereceive. On success either the list is shown or onClear runs, and neither needs an enabled open button.

With the claim and the retry both spinning the button, the animation code deserves its own small functions. startSpin disables the button and starts the drawable, and stopSpin stops it. finishSpin takes the start time and a lambda, waits out whatever is left of openAnimDuration, stops the spin and runs the lambda. The duplicated outcome handling then collapses into one lambda. RED_PACKET_FINISHED is still treated like success, and other errors still re-arm the button and show their message.

The timing has to stay as it is. openAnimDuration is 1500. With a reply after 400 ms, the present code starts a timer for 1500 - 400 = 1100 ms, and finishSpin computes the same remaining value of 1100. With a reply after exactly 1500 ms, the present condition 1500 < 1500 is false and the result is handled at once; in finishSpin, remaining is 0, which is not greater than 0, so it is also handled at once. The timer still goes into compositeDisposable.

I do not pad the retry. The 1500 ms minimum belongs to opening a packet, and a retry only loads a list the user has already waited for. The spin therefore runs exactly as long as the request, and the detail callback calls stopSpin before it branches. After an ordinary claim the spin has already ended when the fetch begins, so this extra stop should have no effect. On failure, resetToRereceive then installs a fresh drawable as it does now.

To follow a full sequence, take a packet whose claim succeeds after 400 ms and whose detail request fails. Today the next tap sends walletManager.openRedPacket a second time. Under the new code settledPacketId holds the packet's id, so the tap sends only redPacketDetail, and on success the list arrives with isPlayAnim set to true. Now take a type 0 packet sent by the current account whose first fetch fails. Today the tap disables the button and ends. Under the new code the failure draws the packet from the passed model, and the tap fetches the details again, even if message is null, because the settledPacketId check comes before the message check.

Outside the dialog nothing has to change. ChatActivity creates the fragment through newInstance and shows it with the class name as tag, and both calls keep their form. showDetailByNetwork and resetToRereceive keep their names and parameters. One limit remains: settledPacketId lives only in the instance, so a recreated fragment decides again from its arguments and the message. That is how initData works today, and I leave it alone.

Tests should pin down the request counts first. After a successful claim and a failed detail fetch, a tap must produce one more redPacketDetail call and no further openRedPacket call. A failed claim with an ordinary error must still allow a new claim, because settledPacketId is not set on that path. A failed first fetch must leave layout_red_packet at alpha 1 with open enabled. A tap without a message must leave the button enabled and not spinning. Finally, replies just below and exactly at 1500 ms should cover both branches of finishSpin.

@@ -3,7 +3,8 @@
  * list of who claimed it. initData reads the serialized model and message id that newInstance put
  * into the arguments, and picks one of those two states. Opening calls walletManager.openRedPacket
  * and then walletManager.redPacketDetail, and the result fills the adapter and drives a morph
- * animation from packet to list. redPacketModel and message are shared state that the lazy
+ * animation from packet to list. If the details cannot be fetched, the open button fetches only
+ * them again and sends no second claim. redPacketModel and message are shared state that the lazy
  * senderModel and isReceived read only once, so both must be set before those are first used.
  * Every subscription this class creates goes into compositeDisposable, which is disposed in
  * onDestroyView.
@@ -62,6 +63,15 @@
     private var messageId: String? = null
     private var redPacketModel: RedPacketModel? = null
     /**
+     * The model from the arguments, used to draw the packet when the first detail fetch fails.
+     */
+    private var argumentModel: RedPacketModel? = null
+    /**
+     * Set as soon as details are requested, because no claim is left to send by then. From that
+     * point on the open button only fetches the details.
+     */
+    private var settledPacketId: String? = null
+    /**
      * Minimum time in milliseconds the open button spins before the outcome is shown, even when
      * the server answers faster.
      */
@@ -100,52 +110,63 @@
     }
 
     private fun openRedPacket() {
+        // onClear makes the button INVISIBLE, so a fully claimed packet never reaches the requests
+        // below.
+        if (view!!.open.visibility != View.VISIBLE) {
+            return
+        }
+        val settledId = settledPacketId
+        if (settledId != null) {
+            startSpin()
+            showDetailByNetwork(settledId, true)
+            return
+        }
+        // Without both there is no request whose reply could stop the spin, so it never starts.
+        val model = redPacketModel ?: return
+        val message = message ?: return
+        startSpin()
+        val startTime = System.currentTimeMillis()
+        // An error message equal to RED_PACKET_FINISHED's description is handled like success, so
+        // the list of receivers is still fetched and shown.
+        compositeDisposable.add(walletManager.openRedPacket(model.id, message) { success, _, errorMessage ->
+            finishSpin(startTime) {
+                if (success || errorMessage == ApiError.RED_PACKET_FINISHED.description()) {
+                    showDetailByNetwork(model.id, true)
+                } else {
+                    resetToRereceive()
+                    QChatToast.getInstance().show(errorMessage)
+                }
+            }
+        })
+    }
+
+    private fun startSpin() {
         // Disabled first so a second tap cannot start another request while one is pending;
         // resetToRereceive turns it back on after a failure.
         view!!.open.isEnabled = false
-        // onClear makes the button INVISIBLE, so a fully claimed packet never reaches the request
-        // below.
-        if (view!!.open.visibility == View.VISIBLE) {
-            val redPacketModel = redPacketModel
-            if (redPacketModel != null) {
-                (view!!.open.background as AnimationDrawable).start()
-                val startTime = System.currentTimeMillis()
-                val message = message
-                if (message != null) {
-                    // An error message equal to RED_PACKET_FINISHED's description is handled like
-                    // success, so the list of receivers is still fetched and shown.
-                    compositeDisposable.add(walletManager.openRedPacket(redPacketModel.id, message) { success, _, errorMessage ->
-                        val endTime = System.currentTimeMillis()
-                        // Pads the wait so the spin lasts openAnimDuration. If the reply comes
-                        // after 400 ms, a 1500 - 400 = 1100 ms timer runs before the result is
-                        // handled on the main thread. Replies at or after 1500 ms are handled at
-                        // once.
-                        if (endTime - startTime < openAnimDuration) {
-                            val disposable = Observable.timer(openAnimDuration - (endTime - startTime), TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        (view!!.open.background as AnimationDrawable).stop()
-                                        if (success || errorMessage == ApiError.RED_PACKET_FINISHED.description()) {
-                                            showDetailByNetwork(redPacketModel.id, true)
-                                        } else {
-                                            resetToRereceive()
-                                            QChatToast.getInstance().show(errorMessage)
-                                        }
-                                    }
-
-                            compositeDisposable.add(disposable)
-                        } else {
-                            (view!!.open.background as AnimationDrawable).stop()
-                            if (success || errorMessage == ApiError.RED_PACKET_FINISHED.description()) {
-                                showDetailByNetwork(redPacketModel.id, true)
-                            } else {
-                                resetToRereceive()
-                                QChatToast.getInstance().show(errorMessage)
-                            }
-                        }
+        (view!!.open.background as AnimationDrawable).start()
+    }
+
+    private fun stopSpin() {
+        (view!!.open.background as AnimationDrawable).stop()
+    }
+
+    /**
+     * Pads the wait so the spin lasts openAnimDuration, then stops it and runs onFinished. A reply
+     * after 400 ms waits another 1500 - 400 = 1100 ms; one at or after 1500 ms is handled at once.
+     */
+    private fun finishSpin(startTime: Long, onFinished: () -> Unit) {
+        val remaining = openAnimDuration - (System.currentTimeMillis() - startTime)
+        if (remaining > 0) {
+            compositeDisposable.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        stopSpin()
+                        onFinished()
                     })
-                }
-            }
+        } else {
+            stopSpin()
+            onFinished()
         }
     }
 
@@ -160,11 +181,15 @@
     /**
      * Stores the fetched model before branching, so senderModel and isClear see it. A fully
      * claimed packet whose message is not marked as read shows the clear state instead of the
-     * list; a failed fetch re-arms the open button and shows the error.
+     * list; a failed fetch shows the error and re-arms the open button to fetch the details again.
      */
     fun showDetailByNetwork(redPacketId: String, isPlayAnim: Boolean) {
+        settledPacketId = redPacketId
+        // Also covers the fetch started by initData, which no tap on the button precedes.
+        view!!.open.isEnabled = false
         compositeDisposable.add(walletManager
                 .redPacketDetail(redPacketId) { success, result, errorMessage ->
+                    stopSpin()
                     if (success) {
                         redPacketModel = result
                         if (!isReceived && isClear()) {
@@ -173,6 +198,7 @@
                             result?.let { showDetail(it, isPlayAnim) }
                         }
                     } else {
+                        showPacketForRetry()
                         resetToRereceive()
                         QChatToast.getInstance().show(errorMessage)
                     }
@@ -256,12 +282,27 @@
     private fun initData() {
         setMessageId(arguments?.getString(PARAM_RED_PACKET_MESSAGE_ID))
         (arguments?.getSerializable(PARAM_RED_PACKET_MODEL) as RedPacketModel?)?.let {
+            argumentModel = it
             // Goes straight to the detail list without animation for a message already read, a
             // type 0 packet sent by the current account, or one older than a day; otherwise the
             // closed packet is shown with its open button.
             if (isReceived || (isFromSelf(it) && it.type == 0) || isTimeOut()) {
                 showDetailByNetwork(it.id, false)
             } else {
+                redPacketModel = it
+                showRedPacket(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the closed packet from the arguments if no model is stored yet, which is the case when
+     * the fetch started by initData fails. Otherwise the packet is already on screen.
+     */
+    private fun showPacketForRetry() {
+        if (redPacketModel == null) {
+            argumentModel?.let {
+                // Set before showRedPacket, which reads the lazy senderModel.
                 redPacketModel = it
                 showRedPacket(it)
             }
